The permission guide dialog accepts a highlight text and a highlight colour as separate optional values. When a highlight text is given without a colour, the text is ignored and the description shows the message resource as it stands, including its unfilled format placeholder. The highlight text should still appear in the message, just uncoloured. Messages with both values, or with no highlight text, should look as they do now.

The description is first filled with `descText.setText(messageRes)`, which puts the resource text on screen without any formatting. Only when both `highlightRes` and `highlightColorRes` are non-null is it replaced by `Html.fromHtml(getString(messageRes, html))`. That call passes `html` as a format argument, so a message meant to carry a highlight probably contains a placeholder such as `%1$s`. The cause of the bug is that filling this placeholder depends on the colour, although the colour only decides how the inserted text looks.

Take a message "Turn on %1$s to get alerts" with the highlight "Notifications" and no colour. Today the inner condition fails, the first `setText` stands, and the user reads "Turn on %1$s to get alerts". With the new logic the user reads "Turn on Notifications to get alerts". If the colour resource resolves to opaque black, `getColor` returns -16777216, and the inserted markup is `<font color='-16777216'>Notifications</font>` both before and after, so the coloured case renders the same.

I want the choice to follow `highlightRes` alone: if it is set, the message is formatted, otherwise the plain `setText(messageRes)` remains. The colour then only decides whether the highlight is wrapped in a font tag. I move the text building into a small private function, because the nested conditions around a multi-line string template are what hid the missing case. Requiring the colour whenever a highlight is given would be the other option, but both constructor parameters are independently nullable with null defaults, so a highlight without a colour is a combination the signature allows. Picking a default colour would mean inventing a design decision that nothing here supports.

The uncoloured text still goes through `Html.fromHtml`. Any markup in the message or the highlight is then interpreted in the same way whether or not a colour is supplied, and the two variants differ only in colour. The consequence is that such a message follows HTML whitespace rules, so a raw line break in the resource collapses, as it already does in the coloured case. A message without a highlight never takes this path and keeps its resource text untouched. A colour without a highlight text still has no effect, because there is nothing to colour. The message strings themselves still have to be checked: one that is used with a highlight must be a valid format string, since a stray percent sign would make `getString` throw.

A test should cover the combinations of the two optional values with a message that contains one placeholder. With a highlight only, the description must contain the highlight text, no placeholder and no colour span. With both values, it must contain the same characters plus a foreground colour span over the highlight. With no highlight text, the description must equal the message resource, whether or not a colour is given.

@@ -61,16 +61,10 @@
                 openText.setBackgroundResource(backgroundRes)
             }
             if (messageRes != null) {
-                descText.setText(messageRes)
                 if (highlightRes != null) {
-                    if (highlightColorRes != null) {
-                        val html = "<font color='${
-                            requireContext().getColor(
-                                highlightColorRes
-                            )
-                        }'>${getString(highlightRes)}</font>"
-                        descText.setText(Html.fromHtml(getString(messageRes, html)))
-                    }
+                    descText.setText(buildHighlightedMessage(messageRes, highlightRes))
+                } else {
+                    descText.setText(messageRes)
                 }
             } else {
                 descText.visibility = View.GONE
@@ -81,6 +75,20 @@
                 titleText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the highlight text into the message. The color is optional and only affects
+     * how the highlight looks, not whether it is shown.
+     */
+    private fun buildHighlightedMessage(message: Int, highlight: Int): CharSequence {
+        val highlightText = getString(highlight)
+        val html = if (highlightColorRes != null) {
+            "<font color='${requireContext().getColor(highlightColorRes)}'>$highlightText</font>"
+        } else {
+            highlightText
+        }
+        return Html.fromHtml(getString(message, html))
     }
 
     override fun onDestroyView() {
